Two spots in the call-log manager repeat themselves in ways that invite drift. When GetSection splits a landline, it runs two nearly identical loops, one for the three-digit area codes and one for the five-digit ones. Each loop carries its own hand-copied substring length and guard. Separately, both getCallLog queries spell out the same six column names, once for the grouped summary and once for the per-number list.

I want a single rule for area-code prefix matching and a single column list shared by both queries. Every split result, SQL text and returned entry must stay exactly as it is today.

GetSection handles a number starting with "0" by scanning AREA_CODE and then, if no head was set, scanning AREA_FIVE_CODE. The two loops have the same shape: compare a prefix, set the end to the rest, set the head to the code, break. They differ only in the array and in the literal 3 or 5. That literal appears three times in each loop: in the loop guard, in the substring used for comparison, and in the substring that becomes the end. Nothing ties those literals to the actual length of the codes in the array. If someone adds a four-digit entry to either list, or a third list, the copy they make has to repeat all three numbers correctly.

Both literals are really just the code's own length. The guard sNumber.length() > 3 says at least one digit must follow the code. sNumber.substring(0, 3).equals(code) is the same test as sNumber.startsWith(code). substring(3, sNumber.length()) is substring(code.length()). So one private helper can take the AreaCode, the number and a code array, and for each code check that the number is longer than the code and starts with it. On a match it sets the end and head in the same order as now and reports true. With no match it reports false and leaves mCode untouched. GetSection then tries the three-digit list, and only if that fails, the five-digit list.

I considered having the helper also absorb the four-digit fallback and the seven-digit mobile split, since those also set head and end from a cut point. They are not prefix matches against a table, though. Folding them in would mean passing a length and no table, which turns the helper into a generic substring utility and hides that the fallback only runs when both tables miss. That fallback still tests mCode.getHead() == null, so the helper must leave the head null on a miss, and it does.

Ordering needs checking. Today the five-digit loop runs only when the head is still null after the three-digit loop, and the helper's boolean result preserves that exactly. A number like "01012345678" matches "010" first and never reaches the five-digit table, just as now. Within each array the first matching entry wins, and the helper returns on the first match, matching the old break. Since the codes within each array all have the same length, at most one of them can match a given number anyway.

Working through inputs under both versions: "059531234567" fails every three-digit code and then matches "05953", giving end "1234567". "0101" has length 4, which is greater than 3, and starts with "010", so both versions give head "010" and end "1". A bare "05953" has length 5: it matches no three-digit code, and the old guard length > 5 blocked the five-digit loop. The new per-code check 5 > 5 is false, so the five-digit table misses too. The fallback then gives head "0595" and end "3" in both versions. "07551234567" misses both tables and falls back to head "0755".

The existing comment about the length guard and a bare "010" stays true, but it now describes the condition inside the helper, so I reword it next to the calls. I also merge in the two Chinese remarks that sat inside the old loops.

In getCallLog the grouped query selects count, then PHONENUM, DURATION, CONTACT, CALLTIME, CALLTYPE, REGION, then max(CALLTIME). The per-number query selects those same six in the same order. A private static final string holding that comma-separated list lets both queries concatenate it. I have to confirm the resulting SQL is byte-for-byte the same. The grouped text becomes "count(...) as count," followed by the list and ", max(" as before, and the per-number text becomes "select " followed by the list and " from ". The spacing and the desc/DESC casing are kept exactly. CallLogColumn is already used freely in this class, presumably as constants from the base manager, so referencing it in a static initializer is fine.

The cursor reading looks columns up by name with getColumnIndexOrThrow, so column order would not matter for correctness. Sharing the list still guarantees that a column added to one query appears in the other, which the per-row reads in both paths rely on. The "count" column remains specific to the grouped query, and that branch is untouched.

Callers rely on GetSection being public with the same signature and on getCallLog(null) and getCallLog(number). A unit test already calls GetSection(...).getHead(), and the phone-state receiver uses GetSection too, so no signature changes. A test should pin the boundary cases: "010" gives a null head with flag 2, "0101" gives head "010", "05953" gives head "0595", "059531234567" gives head "05953", and "02012345678" gives head "020" with end "12345678". It would also help to assert that the two getCallLog SQL strings still carry the six columns in the same order, though that is easiest to check through the returned CallEntity fields against a seeded table.

Nothing in synchContact, the insert statement or the stored format changes. The REPLACE column list there is a different ordering that feeds positional bindings, so it stays separate on purpose.

@@ -79,6 +79,14 @@
 	final String[] PROJECTION_STRINGS = new String[] { CallLog.Calls.NUMBER,
 			CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
 			CallLog.Calls.CACHED_NAME, CallLog.Calls._ID };
+
+	/**
+	 * Columns that both getCallLog queries read, in the same order, so the grouped summary and the
+	 * per-number list cannot drift apart.
+	 */
+	private static final String CALL_COLUMNS = CallLogColumn.PHONENUM + "," + CallLogColumn.DURATION + ","
+			+ CallLogColumn.CONTACT + "," + CallLogColumn.CALLTIME + "," + CallLogColumn.CALLTYPE + ","
+			+ CallLogColumn.REGION;
 
 	/**
 	 * Returns true when the query found at least one call at or after the saved timestamp, false
@@ -172,16 +180,12 @@
 			mHas = true;
 			// SQLite takes the bare columns of a group from the row holding max(CallTime), so each
 			// number's duration, type, contact and region come from its latest call.
-			sql = "select count(" + CallLogColumn.PHONENUM + ") as count," + CallLogColumn.PHONENUM + ","
-					+ CallLogColumn.DURATION + "," + CallLogColumn.CONTACT + "," + CallLogColumn.CALLTIME + ","
-					+ CallLogColumn.CALLTYPE + "," + CallLogColumn.REGION + ", max(" + CallLogColumn.CALLTIME
-					+ ") from " + AbstractSQLManager.TABLES_CALLLOG + " group by " + CallLogColumn.PHONENUM
-					+ " ORDER BY " + CallLogColumn.CALLTIME + " desc";
+			sql = "select count(" + CallLogColumn.PHONENUM + ") as count," + CALL_COLUMNS + ", max("
+					+ CallLogColumn.CALLTIME + ") from " + AbstractSQLManager.TABLES_CALLLOG + " group by "
+					+ CallLogColumn.PHONENUM + " ORDER BY " + CallLogColumn.CALLTIME + " desc";
 		} else {
-			sql = "select " + CallLogColumn.PHONENUM + "," + CallLogColumn.DURATION + "," + CallLogColumn.CONTACT + ","
-					+ CallLogColumn.CALLTIME + "," + CallLogColumn.CALLTYPE + "," + CallLogColumn.REGION + " from "
-					+ AbstractSQLManager.TABLES_CALLLOG + " where " + CallLogColumn.PHONENUM
-					+ "=? ORDER BY " + CallLogColumn.CALLTIME + " DESC";
+			sql = "select " + CALL_COLUMNS + " from " + AbstractSQLManager.TABLES_CALLLOG + " where "
+					+ CallLogColumn.PHONENUM + "=? ORDER BY " + CallLogColumn.CALLTIME + " DESC";
 			selectionArgs = new String[] { sPhoneNum };
 		}
 		mCursor = rawQuery(sql, selectionArgs);
@@ -287,25 +291,10 @@
 		mCode.setNumber(sNumber);
 		if (sNumber != null && !sNumber.equals("")) {
 			if (sNumber.startsWith("0")) { // 是否为座机
-				// The length guard means a bare "010" is not split; a three-digit code needs at
-				// least one digit after it.
-				for (int i = 0; i < AREA_CODE.length && sNumber.length() > 3; i++) {
-					// 是否为3位区号 如：010
-					if (AREA_CODE[i].equals(sNumber.substring(0, 3))) {
-						mCode.setEnd(sNumber.substring(3, sNumber.length()));
-						mCode.setHead(AREA_CODE[i]);
-						break;
-					}
-				}
-				if (mCode.getHead() == null) {
-					for (int i = 0; i < AREA_FIVE_CODE.length && sNumber.length() > 5; i++) {
-						// 是否为5位区号 如：05953
-						if (AREA_FIVE_CODE[i].equals(sNumber.substring(0, 5))) {
-							mCode.setEnd(sNumber.substring(5, sNumber.length()));
-							mCode.setHead(AREA_FIVE_CODE[i]);
-							break;
-						}
-					}
+				// 是否为3位区号 如：010, 否则是否为5位区号 如：05953. A code only matches when at
+				// least one digit follows it, so a bare "010" is not split.
+				if (!splitByAreaCode(mCode, sNumber, AREA_CODE)) {
+					splitByAreaCode(mCode, sNumber, AREA_FIVE_CODE);
 				}
 				// A landline too short for any split, such as "0123", keeps a null head but is
 				// still flagged 2.
@@ -330,4 +319,21 @@
 		}
 		return mCode;
 	}
+
+	/**
+	 * Looks for the first code in codes that the number starts with and that leaves at least one
+	 * digit after it; on a match the code becomes the head and the rest the end. Returns whether a
+	 * code matched, leaving mCode untouched otherwise.
+	 */
+	private boolean splitByAreaCode(AreaCode mCode, String sNumber, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			if (sNumber.length() > code.length() && sNumber.startsWith(code)) {
+				mCode.setEnd(sNumber.substring(code.length()));
+				mCode.setHead(code);
+				return true;
+			}
+		}
+		return false;
+	}
 }
